The final-bill confirmation dialog still lists fee items that are worth nothing whenever the amount was not typed as exactly "0". A fee entered as "0.00", "0.0" or "00" shows up as a "0.00元" line. An amount that is only spaces produces a row reading just " 元", and surrounding spaces end up inside the shown money text. The driver confirms this bill with the customer, so every line should be a real charge shown cleanly. Zero-valued fee items, however they were typed, should be left out, blank amounts should add no row, and amounts should be shown without stray whitespace.

The dialog builds its rows in showCarRentalPriceListDialog. It adds fixed rows for the car fee and the overtime fee, one row for each entry of inputLableMap, and then the total, the prepayment and the remaining amount. For the extra fee items the loop skips an entry only when `"0".equals(entry.getValue())`. Every other value goes to addPriceRow, which drops the row only when `TextUtils.isEmpty(money)` and otherwise shows `money + "元"`.

So the zero test is a plain string comparison. The comment above it says items left empty or "0" are not part of the bill, but the string test only matches that one spelling. An entry whose value is "0.00" passes the check, and addPriceRow shows a row reading "0.00元". The same happens for "0.0", "00", "0." and " 0". These values come from amount fields the driver fills in, so such spellings are likely, and each one puts a nothing-charge on a bill the customer is asked to confirm.

addPriceRow has a related gap. TextUtils.isEmpty treats " " as content, so a whitespace-only amount adds a row whose money text is " 元". An amount like "12.5 " shows as "12.5 元". This applies to every row, not only the fee items, because the car fee, total, prepayment and remaining amount all go through the same helper.

I want the fee-item filter to ask whether the amount is worth zero rather than whether it is spelled "0". The straightforward way is to trim the value and parse it with java.math.BigDecimal, then check `signum() == 0`. BigDecimal accepts "0", "0.00", "00", "0.", ".0" and "-0" and treats them all as zero, and it does not bring in the rounding questions that Double parsing has. I considered comparing against a list of zero spellings. That would always miss some spelling, and it would also have to deal with signs and leading zeros. Parsing is the honest test.

Values that do not parse need a choice. Something like "abc" or a value with a currency sign should not quietly disappear from the bill, because that would hide whatever the caller put there. So a NumberFormatException means "not zero", and the row still appears exactly as it does today. Null and blank values also count as not zero in the new helper. That is fine, because addPriceRow drops them anyway, just as the current `!"0".equals(null)` path hands null to addPriceRow, which skips it. Keeping the helper a private static method next to addPriceRow keeps the Builder and the other public static methods untouched. The only caller that passes a map keeps its HashMap argument, so its call compiles and behaves the same except for the zero rows that now vanish.

For addPriceRow I trim the amount once and use the trimmed string both for the emptiness check and for the shown text. Null stays null, so the existing null case still adds no row. I apply the trim only to the shown money, not to the label. The labels are fixed Chinese strings or come from CarRentalPriceItemInfo, and nothing suggests they carry whitespace.

I deliberately do not extend the zero filter to the fixed rows. Whether "超时费 0元" or "合计 0元" should appear is a separate product question. Today those rows show whenever their amount is non-empty, and the comment after the loop says the zero rule is for fee items. Only the blank-amount handling, which addPriceRow already owns, now covers all rows. The comment after the loop, which says fee items are skipped when their value is exactly "0", becomes false and has to say fee items worth zero. The comment in the loop and the one at the top of addPriceRow need the same correction. The HashMap ordering remark stays as it is, because ordering is not part of this problem.

Two concrete cases show the difference. Suppose inputLableMap maps one item to "0.00" and another to "35". Today the bill shows a row with that item's label and "0.00元" and a second row with "35元". With the new lines the first row disappears, because BigDecimal("0.00").signum() is 0, and only the "35元" row remains. Now suppose prePayPrice is "  " and carPrice is "120 ". Today the bill has "车费 120 元" and "已付预付款   元". With the new lines the car fee reads "120元" and no prepayment row is added, since the trimmed value is empty.

A test would pin down several things. Fee values "0", "0.00", "00", "-0" and " 0 " produce no row. Fee values "0.01" and "35" produce rows "0.01元" and "35元". A non-numeric fee value like "abc" still produces "abc元". A whitespace-only amount for any fixed row produces no row, and "12.5 " is shown as "12.5元". It should also confirm that a null map and null amounts still add nothing, and that the two buttons still carry only the caller's listeners. I do not touch that button wiring, so the dialog still closes only when a listener dismisses it.

The import of java.math.BigDecimal is the only new dependency, and it is in the standard library. Everything else uses calls the file already makes.

@@ -20,6 +20,7 @@
 import com.zalrelin.R;
 import com.zalrelin.entity.CarRentalPriceItemInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,14 +85,15 @@
 		// A HashMap has no defined iteration order, so the extra fee rows may appear in any order.
 		if (inputLableMap != null) {
 			for (Map.Entry<CarRentalPriceItemInfo, String> entry : inputLableMap.entrySet()) {
-				// Items left empty or "0" are not part of the bill, as on the bill screen.
-				if (!"0".equals(entry.getValue())) {
+				// Items left empty or worth zero ("0", "0.00", "00" ...) are not part of the bill, as
+				// on the bill screen.
+				if (!isZeroAmount(entry.getValue())) {
 					addPriceRow(rows, entry.getKey().label, entry.getValue());
 				}
 			}
 		}
-		// Rows whose amount is null or empty are skipped by addPriceRow, as are fee items whose
-		// value is exactly "0".
+		// Rows whose amount is null, empty or only whitespace are skipped by addPriceRow, as are
+		// fee items worth zero.
 		addPriceRow(rows, "合计", totalPrice);
 		addPriceRow(rows, "已付预付款", prePayPrice);
 		addPriceRow(rows, "待收尾款", endPayPrice);
@@ -108,12 +110,33 @@
 	}
 
 	private static void addPriceRow(ViewGroup parent, String label, String money) {
-		// An empty amount adds no row; "12.5" becomes "12.5元".
-		if (!TextUtils.isEmpty(money)) {
+		// An empty or blank amount adds no row; " 12.5 " becomes "12.5元".
+		String amount = money == null ? null : money.trim();
+		if (!TextUtils.isEmpty(amount)) {
 			View row = View.inflate(parent.getContext(), R.layout.include_car_retanl_price_item, null);
 			((TextView) row.findViewById(R.id.tvItem)).setText(label);
-			((TextView) row.findViewById(R.id.tvMoney)).setText(money + "元");
+			((TextView) row.findViewById(R.id.tvMoney)).setText(amount + "元");
 			parent.addView(row);
+		}
+	}
+
+	/**
+	 * Whether a fee item's amount is worth zero however it was typed: "0", "0.00", "00", "0." and
+	 * "-0" all count. Null, blank and non-numeric amounts are not zero; blank ones are dropped by
+	 * addPriceRow anyway, and non-numeric ones still appear on the bill as typed.
+	 */
+	private static boolean isZeroAmount(String money) {
+		if (money == null) {
+			return false;
+		}
+		String amount = money.trim();
+		if (amount.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
